The composition detail screen breaks on replies that carry a result with parts missing. When the reply has a result but no comment, the comment line shows the word "null" after the label. When the body is missing, the screen probably crashes while the HTML is being parsed. A missing or blank body or comment should leave that view as laid out. The parts that are present should still be shown as they are today. The teacher line should keep its current behaviour. This matters because the service does not promise every field for every composition.

Today, `onResponse` parses the reply into the `detailInfo` field. When `detailInfo` and its result are both non-null, it posts a runnable to the UI thread. That runnable reads the result again through the field four times: twice for the teacher and once each for the content and the comment. The teacher is already guarded: a null teacher leaves `tv_name2` alone. The other two parts are not guarded. The content goes straight into `Html.fromHtml(...)`, and the comment is joined to the label "名师评价：" with plain string concatenation.

That leaves two concrete faults. In Java, joining a null `getComment()` to a string gives the literal text, so `tv_pj` reads "名师评价：null". For the content, `Html.fromHtml` probably hands the source to a `StringReader`, which rejects null with a NullPointerException. That would happen inside `run()` on the UI thread, which takes the whole activity down. The composition is lost over one missing field. An empty or whitespace-only comment is a softer version of the same problem: the user sees the label with nothing meaningful after it.

The header comment already sets the contract for a reply that fails to parse or has no result: the views stay unchanged. The natural extension is that a single missing part of an otherwise good result behaves the same way for its own view. The teacher check already works this way for null. I want the content and the comment to follow the same pattern, treating blank as missing. The teacher keeps its null-only check, because nothing asks to change how an empty teacher is shown.

I also want to stop the runnable from reaching back into the `detailInfo` field. The field is written on the callback thread and read later on the UI thread. Repeated `getResult()` calls also make the guarding code noisy. I will read the three strings once in `onResponse`, right after the existing null check, into final locals. The runnable then only receives plain values. This also avoids naming the result's own type, which lives in the bean class and is not needed here.

The view updates move into a small private method, `showDetail(teacher, content, comment)`, with a private static `isBlank` helper. A helper is nicer than repeating `s == null || s.trim().length() == 0` twice. I considered `TextUtils.isEmpty` from the platform, but it treats "   " as non-empty, and a whitespace comment is exactly what should not get the label. It would also need a new import. A hand-written check keeps the file's imports as they are.

Another option is to hide `tv_pj` or set an empty string when the comment is missing. That would be a different policy from the one the file already uses for the teacher and for an unusable reply, which is to leave the layout text alone. Staying with "leave it unchanged" keeps the screen consistent and keeps existing layouts meaningful. Calling `showLoadFailed()` for a partial result is also wrong: the title and writer are already shown, and a body without a comment is a perfectly readable composition.

Example: a reply whose result has content "<p>春天来了</p>", comment null and teacher "王老师". Under the present lines, the content renders as "春天来了", the teacher is set, and `tv_pj` reads "名师评价：null". Under the new lines, the content and teacher are shown exactly the same, and `tv_pj` keeps its layout text. Second example: a result with content null and comment "结构清晰". Today the run probably throws from `Html.fromHtml` before `tv_pj` is reached. With the change, `tv_content` keeps its layout text and `tv_pj` reads "名师评价：结构清晰".

Nothing else about the request changes. The URL, the parsing through `JsonUtils.jsonToObject`, the failure path through `showLoadFailed()`, and the intent keys read in `initView` all stay as they are. The callers only build an intent for this activity, so they are unaffected. The `detailInfo` field is still assigned, because other code in the class may rely on it being set after a reply. The existing comments about HTML rendering and the fixed label move with the code they describe into `showDetail`. The file's header comment gains a sentence saying that a missing or blank body or comment leaves its view unchanged.

For edge cases, a comment of only spaces counts as blank, and the label is not shown. Content that is non-blank but contains no tags still goes through `Html.fromHtml` and shows as plain text, as before. Content with text after trimming is passed untrimmed, so whatever spacing the HTML carries is rendered as today. The teacher check stays `!= null` inside the new method, so an empty teacher string still clears `tv_name2` as it does now.

A test should feed `onResponse` a reply with a result but a null comment and assert that `tv_pj` keeps its original text. It should check the same with a comment of "  ". A reply with a null content should not throw, and `tv_content` should stay untouched. A fully populated reply should still produce the rendered body, the teacher, and "名师评价：" followed by the comment.

@@ -2,7 +2,8 @@
  * Shows one composition: the title and writer from the intent appear at once, while the body,
  * teacher and comment come from a content request made with the intent's id. The reply is parsed
  * into DetailInfo and written to the text views through runOnUiThread. A reply that fails to parse
- * or has no result leaves those views unchanged.
+ * or has no result leaves those views unchanged. Within a result, a missing or blank body or
+ * comment leaves its own view unchanged as well.
  */
 package com.pelbeto.zuowen.activity;
 
@@ -79,22 +80,44 @@
                 Log.i("aaaaaa",response);
                 detailInfo = (DetailInfo) JsonUtils.jsonToObject(response, DetailInfo.class);
                 if (detailInfo != null && detailInfo.getResult() != null) {
+                    // Read the parts of this reply once, so the UI thread works on these values
+                    // rather than reaching back into the field.
+                    final String teacher = detailInfo.getResult().getTeacher();
+                    final String content = detailInfo.getResult().getContent();
+                    final String comment = detailInfo.getResult().getComment();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null teacher leaves tv_name2 as laid out.
-                            if(detailInfo.getResult().getTeacher() != null){
-                                tv_name2.setText(detailInfo.getResult().getTeacher());
-                            }
-                            // The content is parsed as HTML, so its tags are rendered rather than
-                            // shown as text. The comment is shown after a fixed label.
-                            tv_content.setText(Html.fromHtml(detailInfo.getResult().getContent()));
-                            tv_pj.setText("名师评价："+detailInfo.getResult().getComment());
-
+                            showDetail(teacher, content, comment);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Writes the parts of one reply to the text views. A part that is missing leaves its view as
+     * laid out, so a reply without a body or comment neither crashes nor shows the word null.
+     */
+    private void showDetail(String teacher, String content, String comment){
+        // A null teacher leaves tv_name2 as laid out.
+        if(teacher != null){
+            tv_name2.setText(teacher);
+        }
+        // The content is parsed as HTML, so its tags are rendered rather than shown as text.
+        // A null or blank content leaves tv_content as laid out.
+        if(!isBlank(content)){
+            tv_content.setText(Html.fromHtml(content));
+        }
+        // The comment is shown after a fixed label. A null or blank comment leaves tv_pj as
+        // laid out instead of showing the label alone or followed by null.
+        if(!isBlank(comment)){
+            tv_pj.setText("名师评价："+comment);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
